StandardButtonTemplate ties its arrangement to the template's level: level 1 always reads the normal parameter table, and every other level always reads the large one. A screen with enough width to keep the normal arrangement at a larger level, or one that wants the large arrangement at level 1, has no way to ask for it. Let the owner of a template instance pick either arrangement regardless of level, or leave the decision to the level. Templates that ask for nothing must behave exactly as now, other instances must be unaffected, and an unrecognised request should be rejected clearly.

The lookup in getLayoutParams takes the child's own parameters, reads the key from c(), and then branches on getLevel(). At level 1 it reads NORMAL_PARAMS, and for any other value it reads LARGE_PARAMS. If the table has nothing for the key, the child's own object comes back. That one comparison is the whole policy, and nothing on the instance can influence it.

The need follows from that. Level is a fact about the template's environment, while the two tables describe arrangements, and the code treats them as the same thing. An owner that knows its content is short, or its row is wide, may reasonably want the normal arrangement at level 2. The reverse is just as plausible: the large arrangement at level 1. Both sets of parameters already exist, so what is missing is only a way to say which one to read.

I want a per-instance choice with three values: follow the level, always normal, always large. A boolean such as "force large" covers only half of the need, and two booleans allow a contradictory pair. Three named int constants fit a file that already passes plain ints for levels, keys and gravity. The names talk about tables because that is exactly what they select, and I would rather not promise anything about how the result looks on screen.

One alternative is to override getLevel() and return a fixed number. That is shorter, but the level probably feeds other decisions in the superclass, and someone who asks for a different table does not thereby ask for those to change. Another is to let callers replace individual entries. The tables are static and their entries are shared, so writing into them for one template would leak into every other one. Per-instance copies would avoid that, but they turn a simple preference into a parameter-building interface.

I also consider letting the choice apply to a single key, so that only a_2.k stays on its normal entry. The trouble is that the fifth arguments run from 0 to 6 within a table, which looks like a position among siblings. Mixing entries from two tables could then give two children the same number. Choosing a whole table keeps each set of seven entries together as it was designed.

For a concrete case, take a child keyed a_2.k at level 2. Under the present lines the comparison with 1 fails, so it receives the LARGE_PARAMS entry, built with 2 as first argument, NO_GRAVITY, 5 as fifth argument and q(0, 10, 0, 0). With the default choice the new lookup reaches the same comparison and returns the same object. With the choice fixed to normal, the level is never consulted and the child receives the NORMAL_PARAMS entry for a_2.k instead.

The mirror case is a child keyed a_2.c at level 1. Today it always gets the NORMAL_PARAMS entry. With the choice fixed to large it gets the LARGE_PARAMS one, which carries END | CENTER_VERTICAL, a fifth argument of 6 and q(10, 0, 0, 0). A child whose key is in neither table is untouched by all this: get returns null under every choice, and the method still falls back to the child's own parameters.

The default deserves care. The value for following the level is 0, which is also what an int field holds before its initializer runs. If a superclass constructor ever triggers a lookup early, the template still follows the level. The fallback branch of the table selection keeps the comparison as it stands, including the fact that every level other than 1 reads LARGE_PARAMS. I am not tightening that, because a level such as 0 or 3 gets the large table today and owners may depend on it.

Timing is the real limitation. onPreBuildViewTree asks getLayoutParams for the expected parameters and hands them, with the actual ones, to setGravity, setMargin and setPriority. Those calls probably write into the child's own parameters, so a choice made after that step could leave a child with values from one table while a later lookup answers from the other. I prefer to state in the method's comment that the choice belongs before the build. Trying to rerun the step from the setter would need knowledge of when the view tree can safely be rebuilt, and that still has to be checked before anyone promises live switching.

Since onPreBuildViewTree goes through getLayoutParams, it picks up the choice with no change of its own. The view added for a_2.n is fine as well, because that key has an entry in both tables, so it gets table parameters under any choice. The comment there speaks of "either level", which is no longer the right way to put it, so it should speak of the table in use. The class comment and the worked example in the lookup also describe the level as the only deciding factor, and both need the same correction.

Bad input should fail where it is given. If the setter stored an unknown number, the selection would quietly follow the level and the owner would wonder why the request is ignored. Throwing IllegalArgumentException with the offending value makes the mistake obvious, and because the check comes before the assignment, the previous choice survives. A getter goes alongside so that an owner, or a test, can read back what is in force.

A test should pin the default first: a fresh template reports the level-following choice, and at levels 1 and 2 a known key yields the normal and large entries respectively. Then each fixed choice should yield its own table's entry at both levels, and going back to the level-following choice should restore the first result. A key outside the seven should return the child's own object under all three choices. Two instances with different choices should not affect each other, which guards against the field ever becoming static. Finally, a value such as 3 should throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Gives each child of a template its layout parameters from one of two static tables, chosen by
- * the template's level. The key is the c() value of the child's own parameters. The lookup uses
- * NORMAL_PARAMS at level 1 and LARGE_PARAMS otherwise, and returns the child's own parameters when
+ * Gives each child of a template its layout parameters from one of two static tables. The key is
+ * the c() value of the child's own parameters. By default the template's level chooses the table:
+ * NORMAL_PARAMS at level 1 and LARGE_PARAMS otherwise. setTableChoice can fix one table for an
+ * instance at every level. The lookup returns the child's own parameters when
  * the key is absent. onAddAuxiliaryViews adds a view for a_2.n. onPreBuildViewTree then passes
  * every child's actual and expected parameters to setGravity, setMargin and setPriority.
  */
@@ -19,12 +20,31 @@
 public class StandardButtonTemplate extends AbstractMarkTemplate {
 
     /**
+     * The level chooses the table: NORMAL_PARAMS at level 1, LARGE_PARAMS otherwise. This is the
+     * default.
+     */
+    public static final int TABLE_BY_LEVEL = 0;
+    /**
+     * NORMAL_PARAMS is used at every level.
+     */
+    public static final int TABLE_NORMAL = 1;
+    /**
+     * LARGE_PARAMS is used at every level.
+     */
+    public static final int TABLE_LARGE = 2;
+
+    /**
      * Built once at class initialization with seven keys; the fifth arguments run from 0 to 6 in
      * insertion order. The entries are shared by every instance, so they must not be changed per
      * view.
      */
     private static final SparseArray<HyperCellLayout.a_2> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.a_2> LARGE_PARAMS;
+
+    /**
+     * One of the TABLE_ constants. Unlike the tables, it belongs to this instance only.
+     */
+    private int mTableChoice = TABLE_BY_LEVEL;
 
     static {
         NORMAL_PARAMS.put(a_2.e,
@@ -76,18 +96,34 @@
                 0f, 0f, Gravity.END | Gravity.CENTER_VERTICAL, 6).q(10, 0, 0, 0));
     }
 
+    /**
+     * Fixes which table this template reads, or hands the choice back to the level. Call it before
+     * the template is built: onPreBuildViewTree uses the choice in force when it runs, and this
+     * method does not run it again.
+     *
+     * @param tableChoice one of TABLE_BY_LEVEL, TABLE_NORMAL and TABLE_LARGE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTableChoice(int tableChoice) {
+        if (tableChoice != TABLE_BY_LEVEL && tableChoice != TABLE_NORMAL
+            && tableChoice != TABLE_LARGE) {
+            throw new IllegalArgumentException("Unknown table choice: " + tableChoice);
+        }
+        mTableChoice = tableChoice;
+    }
+
+    public int getTableChoice() {
+        return mTableChoice;
+    }
+
     @Override
     public HyperCellLayout.a_2 getLayoutParams(View view) {
         HyperCellLayout.a_2 selfParams = getChildViewLayoutParamsSafe(view);
-        // Example: at level 2, a child keyed a_2.k gets the shared LARGE_PARAMS entry with fifth
-        // argument 5. A key outside the seven returns the child's own object.
+        // Example: at level 2 with TABLE_BY_LEVEL, a child keyed a_2.k gets the shared LARGE_PARAMS
+        // entry with fifth argument 5. With TABLE_NORMAL it gets the NORMAL_PARAMS entry instead.
+        // A key outside the seven returns the child's own object under every choice.
         int markId = selfParams.c();
-        HyperCellLayout.a_2 params;
-        if (getLevel() == 1) {
-            params = NORMAL_PARAMS.get(markId);
-        } else {
-            params = LARGE_PARAMS.get(markId);
-        }
+        HyperCellLayout.a_2 params = resolveParamsTable().get(markId);
         if (params != null) {
             return params;
         }
@@ -97,8 +133,8 @@
     @Override
     public void onAddAuxiliaryViews(ViewGroup vgTemplate) {
         super.onAddAuxiliaryViews(vgTemplate);
-        // a_2.n has an entry in both tables, so the added view takes table parameters at either
-        // level.
+        // a_2.n has an entry in both tables, so the added view takes table parameters whichever
+        // table is in use.
         addAuxiliaryView(vgTemplate, mContext, a_2.n);
     }
 
@@ -117,4 +153,18 @@
             setPriority(actual, expect);
         }
     }
+
+    /**
+     * Returns the table that the current choice selects. The level is read only for TABLE_BY_LEVEL.
+     */
+    private SparseArray<HyperCellLayout.a_2> resolveParamsTable() {
+        switch (mTableChoice) {
+            case TABLE_NORMAL:
+                return NORMAL_PARAMS;
+            case TABLE_LARGE:
+                return LARGE_PARAMS;
+            default:
+                return getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
+        }
+    }
 }
